When a policy is added, the check for whether the trigger queue must restart is hard to follow: it is spread over nested conditions with empty branches and two separate restart calls. Make the rule readable at a glance, with exactly the same restart behaviour.

Adding a policy remembers the id of the trigger at the front of pendingTriggers, schedules the new policy's triggers, and then decides whether to call startNextTrigger. Both ends of that logic are written inside out. The capture starts from an empty string and has an if whose body is empty, with the real work in the else. The decision repeats the shape: one startNextTrigger call when the remembered id is empty, then a nested if with an empty body for an unchanged head, then a second startNextTrigger call in its else. The rule itself is one sentence, already given in the comment above it: restart when the queue was empty or a different trigger moved to the front.

I capture the id in a single conditional expression, using null for an empty queue, and express the decision as one condition guarding one startNextTrigger call. Null says "no head" more directly than an empty string, and TextUtils.isEmpty treats both alike. I considered dropping that check and relying on equals returning false for null, but a head whose own id is null or empty restarts the queue today, and the shorter form would alter that. Comparing trigger objects instead of ids could also give another answer, so I stay with ids.

Take an empty queue that gains T1: today headTriggerId is "" and the first branch restarts; afterwards it is null, the left side of the condition is true, and it restarts. With T1 at the head and T2 sorted in front, the ids differ and both forms restart. With T1 still in front, today's code falls into the empty branch, and the new condition is simply false.

The order of evaluation matters too: the new head's id is read only when the remembered id is non-empty, and the short-circuiting || keeps that. A test should pin down those three cases, plus a head with an empty id, checking that startNextTrigger runs once or not at all. The comment on the capture mentions the empty string, so it has to change as well.

@@ -297,13 +297,8 @@
 			return;
 		}
 
-		// The head id is taken before scheduling; an empty string means the queue was empty.
-		String headTriggerId = "";
-		if (pendingTriggers.isEmpty()) {
-
-		} else {
-			headTriggerId = pendingTriggers.get(0).getId();
-		}
+		// The head id is taken before scheduling; it is null when the queue was empty.
+		String headTriggerId = pendingTriggers.isEmpty() ? null : pendingTriggers.get(0).getId();
 
 		// A false result, such as when an instant policy's triggers were only posted for immediate
 		// running, ends here without sorting or starting.
@@ -316,14 +311,8 @@
 		// Restarts only when the queue was empty or the new triggers moved a different trigger to
 		// the front. Example: head T1 at 10:00, a new T2 at 09:30 becomes head, so
 		// startNextTrigger runs.
-		if (TextUtils.isEmpty(headTriggerId)) {
+		if (TextUtils.isEmpty(headTriggerId) || !pendingTriggers.get(0).getId().equals(headTriggerId)) {
 			startNextTrigger();
-		} else {
-			if (pendingTriggers.get(0).getId().equals(headTriggerId)) {
-
-			} else {
-				startNextTrigger();
-			}
 		}
 	}
 
